The shop list's paging goes wrong in several ordinary situations. A pull-down refresh depends entirely on a location fix, so if none arrives the spinner never stops. Pulling up while a refresh waits, or pulling down while a page is loading, mixes the two replies and leaves duplicated or wrong rows. Returning to the screen with coordinates already known shows nothing until a new fix comes. Load-more keeps asking for pages after the server has clearly run out. The list should load promptly, have only one page in flight at a time, and stop loading more once results end.

Today the screen tracks paging with three loosely coupled pieces: currentPage with its string twin page, mType, and mGetShopsRequestId. onRefresh sets mType to 2 and resets the page to 1, but sends nothing; the request only goes out from onLocationChanged(AMapLocation). onLoadMore sets mType to 1, bumps the page and sends at once. onRequestFinished accepts a reply whose id matches the stored id and decides from mType whether to clear the list. Nothing stops these paths from running over each other.

The clearest race is a pull-down while a load-more is in flight. Say page 1 is shown and the user pulls up: currentPage becomes 2, page "2" is sent, mType is 1. Before the reply, the user pulls down: mType becomes 2, currentPage 1, but the stored id still belongs to the page-2 request. That reply then matches, sees mType 2, clears the list and fills it with page 2 only, and resets mType to 0. When the fix finally arrives, page 1 goes out under mType 0 and is appended after page 2. The user ends up with page 2 followed by page 1. The load-more footer spinner is also never stopped, since that stray reply, seeing mType 2, stops only the header.

The other direction is just as loose: onLoadMore never checks whether a refresh is waiting for its fix, so it overwrites mType and page. And because the clear-or-append choice rests on mType, a first-load reply (mType 0) always appends. On the first entry, initView can send the city-only request and the fix then sends a page-1 request; if the city reply lands before the fix request goes out, both sets of page-1 rows end up in the list.

The refresh also has no bound. startLocation asks for updates, and if the provider never calls back, nothing is ever sent, nothing stops the header, and the list stays stale. onPause calls stopLocation, so a refresh started just before the screen is covered can lose its fix for good.

initView tries to request with coordinates when they are known, but it tests the geoLat field, which nothing in the class ever assigns; onLocationChanged writes to a local Double and to SearchNearBean.lat. So that branch is dead. On any entry after the first, isFirst is false and nothing is requested until the fix comes, even though SearchNearBean.lat already holds the previous fix.

Finally, the only end to paging is the currentPage > 10 check. A first page that returns four rows with pageSize "10" still lets the user pull up for page 2, then 3, and so on, each costing a request, up to page 11.

My approach is to make the page of the request in flight, not mType, decide what a reply does to the list, and to gate everything through one helper. requestShops sets page from currentPage, records mRequestedPage, sets mLoading and stores the id. requestFirstPage resets currentPage to 1 and calls it; the location callback and a new timeout both use it. A reply for page 1 clears the list whatever mType says, so refreshes, first loads and the city-then-fix double request all replace rows instead of stacking them. mType stays, because it still decides which pull indicator stops and whether a failure rolls back currentPage.

To drop a load-more reply that a refresh has overtaken, onRefresh sets mRequestedPage to 0, and both branches of onRequestFinished now require mRequestedPage > 0 besides the id match. I considered clearing mGetShopsRequestId to a sentinel instead, but that would rest on what ids the request manager hands out, while mRequestedPage is entirely ours and is set again the moment the refresh request goes out. Since that dropped reply will not stop the footer, onRefresh calls listView.stopLoadMore itself. It also calls setPullLoadEnable(true), which probably brings the footer back after a null page hid it with setFooterGone.

mLoading is set by startLocation and by every getShops call and cleared on any matched reply, success, failure or an unhandled status. onLoadMore returns early with stopLoadMore while it is set, so a pull-up during a pending refresh or load can no longer change mType or page. For a status other than 100 I now stop both pulls, since otherwise the spinner and mLoading would both stay on; the list and mType are left alone as before.

For the unbounded wait, startLocation posts a Runnable on a Handler after LOCATION_TIMEOUT (10000 ms), removing any earlier one first so a second pull just restarts the clock. The Runnable stops location and calls requestFirstPage with whatever SearchNearBean holds. onLocationChanged removes the Runnable before requesting, and onDestroy removes it too. I keep the existing behaviour where a null AMapLocation still triggers a request, but that request now asks for page 1 rather than whatever page was last used, so repeated callbacks cannot append a page a second time.

End of data becomes mNoMoreData, assigned on every handled 100 reply as data == null || data.size() < PAGE_SIZE. Because it is assigned, not just set, a full page 1 after a refresh clears it again. onLoadMore treats it like the cap and shows "已到最后". PAGE_SIZE is 10 and pageSize is derived from it, so the sent value stays "10"; MAX_PAGE is 10 and the comparison stays currentPage > MAX_PAGE, so the cap is exactly what it was.

In initView I test SearchNearBean.lat instead of the dead field, calling requestShops with currentPage 1. With a fix stored from earlier, the list appears at once, and the new fix asked for in onCreate sends page 1 again, whose reply replaces those rows. The city-only first-entry path keeps its overload and sets mRequestedPage to 1 and mLoading by hand.

Comments that become false get fixed: the header no longer says mType decides clearing, the page field names requestShops as what keeps the two in step, the list comment says a page-1 reply empties it, the null-data comment says a first page with no data empties the list, and the isFirst comment mentions the timeout.

A test should pin the race above: with a load-more for page 2 pending, onRefresh, then the page-2 reply, then the page-1 reply, the list must hold page 1 only. It should also check that a four-row page 1 makes the next onLoadMore send nothing and set the footer text, that a refresh with no location callback sends page 1 after the timeout, and that onLoadMore during a pending refresh leaves mType at 2.

@@ -3,9 +3,12 @@
  * tapped. Requests go through PoCRequestManager, and replies come back to onRequestFinished, which
  * matches them against the last stored request id and fills the list it shares with the adapter. A
  * network location fix, asked for on create and on every refresh, writes coordinates into the
- * static SearchNearBean fields and then sends the shops request itself. mType records whether the
- * reply in flight belongs to a refresh (2), a load-more (1) or the first load (0), and that
- * decides whether the list is cleared or appended to.
+ * static SearchNearBean fields and then sends the shops request itself; if no fix comes in time,
+ * the request goes out with the coordinates already stored. mType records whether the reply in
+ * flight belongs to a refresh (2), a load-more (1) or the first load (0) and decides which pull
+ * indicator stops, while the page the request asked for decides whether the list is cleared
+ * (page 1) or appended to. Only one request is in flight at a time, and load-more stops asking
+ * once a page comes back shorter than the page size, until the next first page.
  */
 package com.obbero.iEnjoy.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +64,7 @@
 	private String areaId;
 	private String orderBy;
 	/**
-	 * String form of currentPage that every getShops call sends; onRefresh, onLoadMore and the
+	 * String form of currentPage that every getShops call sends; requestShops, onRefresh and the
 	 * failure path keep the two in step.
 	 */
 	private String page;
@@ -88,10 +92,51 @@
 	
 	/**
 	 * Backing list shared with the adapter. This class appends pages to it, empties it for a
-	 * refresh, and then calls notifyDataSetChanged().
+	 * page-1 reply, and then calls notifyDataSetChanged().
 	 */
 	private ArrayList list = new ArrayList();
 	private String distance;
+	/**
+	 * 每页条数，pageSize 由它得出
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * currentPage 超过此值后不再加载更多
+	 */
+	private static final int MAX_PAGE = 10;
+	/**
+	 * How long a refresh or the first load waits for a location fix, in milliseconds, before it
+	 * asks with the coordinates already stored in SearchNearBean.
+	 */
+	private static final long LOCATION_TIMEOUT = 10000;
+	/**
+	 * Page the getShops call in flight asks for. A page-1 reply replaces the rows and later pages
+	 * append; onRefresh sets it to 0 so no reply is taken until the refresh request goes out.
+	 */
+	private int mRequestedPage;
+	/**
+	 * True from startLocation or a getShops call until a matching reply; load-more is ignored
+	 * meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a page comes back missing or shorter than PAGE_SIZE; each handled page decides
+	 * again.
+	 */
+	private boolean mNoMoreData;
+	private Handler mHandler = new Handler();
+	/**
+	 * Ends a wait for a fix that has not come in time and loads page 1 with the stored
+	 * coordinates.
+	 */
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			//定位超时，停止定位并用已有经纬度请求
+			stopLocation();
+			requestFirstPage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +148,11 @@
 	}
 	
 	private void startLocation() {
+		// Waiting for a fix counts as loading, and the wait is bounded: if no fix comes within
+		// LOCATION_TIMEOUT the request goes out with the coordinates already stored.
+		mLoading = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 		mAMapLocManager = LocationManagerProxy.getInstance(NearWholeListActivity.this);
         /*
 		 * 设置为true表示混合定位使用GPS定位；
@@ -140,7 +190,7 @@
 			orderBy = getIntent().getStringExtra("sortId");
 		}
 		page = "1";
-		pageSize = "10";
+		pageSize = String.valueOf(PAGE_SIZE);
 		catId = getIntent().getStringExtra("catId");
 		keyword = "";
 		distance = "";
@@ -149,13 +199,17 @@
 		}
 		
 		//有经纬度时按经纬度请求，否则仅在首次进入时按城市请求
-		if ( ! StringUtils.isEmpty(geoLat) && ! "null".equals(geoLat)) {
-			mGetShopsRequestId = mRequestManager.getShops(methodGetShops, SearchNearBean.lng, SearchNearBean.lat, SearchNearBean.cityId, keyword, catId, areaId, distance, orderBy, page, pageSize);
+		if ( ! StringUtils.isEmpty(SearchNearBean.lat) && ! "null".equals(SearchNearBean.lat)) {
+			// Coordinates stored by an earlier fix load page 1 at once; the fresh fix asked for in
+			// onCreate then loads page 1 again and its reply replaces these rows.
+			requestShops();
 		} else {
 			if (MyApplication.isFirst) {
 				// Without coordinates, a city-only request goes out only on the first entry in the
 				// process. isFirst is then cleared, so later entries wait for the location
-				// callback to send the request.
+				// callback, or its timeout, to send the request.
+				mRequestedPage = 1;
+				mLoading = true;
 				mGetShopsRequestId = mRequestManager.getShops(methodGetShops, SearchNearBean.cityId, areaId, orderBy, page, pageSize);
 				MyApplication.isFirst = false;
 			}
@@ -187,25 +241,56 @@
 		startLocation();
 		mType = 2;
 		// Refresh sends no request itself; the request goes out from onLocationChanged once a fix
-		// arrives. It asks for page "1", and load-more follows on from there.
+		// arrives, or from the timeout when none comes. It asks for page "1", and load-more
+		// follows on from there. Clearing mRequestedPage drops the reply of a load-more that is
+		// still in flight, so its footer is stopped here.
 		currentPage = 1;
 		page = "1";
+		mRequestedPage = 0;
+		listView.stopLoadMore();
+		// A footer hidden by an empty page comes back for the new list.
+		listView.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mType = 1;
+		// A pull while a fix or a reply is still awaited is ignored, so pages never overlap and
+		// mType keeps describing the one reply in flight.
+		if (mLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		//加载到底
-		if (currentPage > 10) {
+		if (mNoMoreData || currentPage > MAX_PAGE) {
 			listView.stopLoadMore();
 			listView.setFooterText("已到最后");
 		} else {//上拉加载
-			page = String.valueOf(++currentPage);
-			mGetShopsRequestId = mRequestManager.getShops(methodGetShops, SearchNearBean.lng, SearchNearBean.lat, SearchNearBean.cityId, keyword, catId, areaId, distance, orderBy, page, pageSize);
+			mType = 1;
+			currentPage++;
+			requestShops();
 		
 		}
 	}    
         
+	/**
+	 * Sends getShops for currentPage with the coordinates in SearchNearBean, keeps page in step
+	 * and marks the list as loading until the matching reply comes back.
+	 */
+	private void requestShops() {
+		page = String.valueOf(currentPage);
+		mRequestedPage = currentPage;
+		mLoading = true;
+		mGetShopsRequestId = mRequestManager.getShops(methodGetShops, SearchNearBean.lng, SearchNearBean.lat, SearchNearBean.cityId, keyword, catId, areaId, distance, orderBy, page, pageSize);
+	}
+
+	/**
+	 * Starts the list over from page 1; used once a fix arrives or the wait for one runs out.
+	 */
+	private void requestFirstPage() {
+		currentPage = 1;
+		requestShops();
+	}
+
 	/**
 	 * 列表点击事件
 	 */
@@ -248,7 +333,10 @@
 				Toast.makeText(NearWholeListActivity.this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
 			// A failed request ends its pull and takes back a load-more's page.
-			if (mGetShopsRequestId == requestId) {
+			// A reply is wanted only while mRequestedPage is set; a refresh clears it, so a
+			// load-more still in flight when the user pulls down is dropped.
+			if (mGetShopsRequestId == requestId && mRequestedPage > 0) {
+				mLoading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (mType == 1) {
@@ -259,15 +347,20 @@
 				mType = 0;
 			}
 		}else{
-			if (mGetShopsRequestId == requestId) {
+			if (mGetShopsRequestId == requestId && mRequestedPage > 0) {
+				mLoading = false;
 				int status = payload.getInt("status");
-				// Only status 100 is handled; any other status leaves the list and mType as they
-				// are.
+				// Only status 100 fills the list; any other status ends both pulls but leaves the
+				// list and mType as they are.
+				if (status != 100) {
+					listView.stopRefresh();
+					listView.stopLoadMore();
+				}
 				if (status == 100) {
 					List data = payload.getParcelableArrayList("data");
 					// A null data list stops both pulls, hides the footer and shows a toast, then
-					// still runs the branches below, so a refresh with no data also empties the
-					// list.
+					// still runs the branches below, so a first page with no data also empties
+					// the list.
 					if (data == null) {
 						listView.stopRefresh();
 						listView.stopLoadMore();
@@ -278,17 +371,22 @@
 						listView.stopRefresh();
 						String currentTime = DateUtil.getTimeShort();
 						listView.setRefreshTime(currentTime);
-						// Clearing first makes a refresh replace the rows; a load-more or the
-						// first load (mType 0) appends to whatever is already there.
-						list.clear();
 					} else if (mType == 1) {
 						listView.stopLoadMore();
+					}
+					if (mRequestedPage == 1) {
+						// A first page replaces the rows, whether it answers a refresh or the
+						// first load; a later page appends to whatever is already there.
+						list.clear();
 					}
 					if (data != null) {
 						if ( ! data.isEmpty()){
 							list.addAll(data);
 						}
 					}
+					// A missing or short page is the last one, so load-more stops asking until
+					// a first page comes back full again.
+					mNoMoreData = data == null || data.size() < PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					mType = 0;
 				 }
@@ -302,6 +400,7 @@
 	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		mHandler.removeCallbacks(mLocationTimeout);
 		stopLocation();// 销毁定位
 		super.onDestroy();
 	}
@@ -355,8 +454,10 @@
 			// Stopping after a non-null fix ends updates until the next startLocation.
 			stopLocation();// 销毁
 		}
+		// Any callback ends the wait, so the timeout is no longer needed.
+		mHandler.removeCallbacks(mLocationTimeout);
 		//获取数据
-		mGetShopsRequestId = mRequestManager.getShops(methodGetShops, SearchNearBean.lng, SearchNearBean.lat, SearchNearBean.cityId, keyword, catId, areaId, distance, orderBy, page, pageSize);
+		requestFirstPage();
 	}
 
 
